When several SAN volumes in one createVirtualDisks request cannot be found on the host, the "not found after running cfgdev" error (message 480) names only the first missing volume. An administrator fixes that one, retries, and only then learns about the next. The call should report every missing volume at once. When there is an activation context, the volumes beyond the first belong in the job log. Without one, all of them should appear in the exception text. A request with a single missing volume should give exactly the same error as today.

Today createVirtualDisks makes two passes over the descriptors returned by lookupVolumes. The first pass sets volNotFound and gathers stale-PV and rc=80 diagnostics. The second pass throws at the first descriptor whose pvname is null. If none of the more specific cases applies (481 stale PVs, 483 rc=80, 482 possible stale disk), it falls through to message 480. It builds that message from the matching image's DisplayName, or from the descriptor's vol_name, and throws it. Nothing else is said about the other unmatched descriptors, even though the first pass has already walked over all of them. That is the gap: the first pass knows every missing volume, but only one of them reaches the user.

The rc=80 branch already does what I want for its own case. When there is no activation context, it joins all messages into the exception. Otherwise it job-logs all but one message and throws the remaining one. I follow the same split for 480 so the two kinds of failure behave alike. I considered joining every 480 message into the exception even when a context exists. I rejected that because the rc=80 path deliberately keeps long lists out of the exception and puts them in the job log. I also considered a new combined message that lists all names in one text. That needs a new message number and translation, and the existing 480 per volume is already translated and clear.

The first pass records, in order, every descriptor without a pvname in a new list next to rc80Messages. I keep descriptors rather than ready-built messages on purpose. LogUtils.pMsgE probably logs as it translates, so building 480 texts up front would produce error output even when the call ends with 481, 483 or 482 instead. Only the 480 branch turns the list into messages.

The body of the 480 branch moves into a private helper that takes a descriptor and the matched image, or null. It keeps the existing rule: the image's DisplayName when it has a value, otherwise vol_name, together with LogUtils.getProductName(true). The thrown message for the current descriptor uses the r the loop has already found, so the single-volume case produces the identical text. For the other descriptors I need their images too. A second small helper finds the first image whose resource name equals the descriptor's vol_name. It compares from the vol_name side, which is never null because it defaults to "unknown", so an image without a resource name is simply skipped. I declare the message helper as throwing VSMException so the call inside the try stays safe whatever getProductName declares. The existing catch already handles VSMException.

Because the 480 branch is only reached at the first unmatched descriptor, the thrown message always names the first missing volume, as it does now. The others are job-logged in their original order, using the same severity 50 the file uses everywhere else. Without a context, they are appended to the thrown text, each preceded by Constants.NEWLINE. An unmatched descriptor other than the current one may carry LUN ids and WWPNs that would have earned a 482 had it come first. It is still reported as not found, which is true; the 482 detail belongs to whichever descriptor actually throws.

Take an example: two images with resource names volA and volB and DisplayNames "Vol A" and "Vol B". Neither is matched, and there is no stale PV, rc=80 result, or LUN/WWPN data. Today the exception is the 480 text for Vol A, whose default is "SAN volume Vol A was not found after running cfgdev", and Vol B is never mentioned. With an activation context, the new code job-logs the 480 text for Vol B and throws the same Vol A text as before. Without a context, the exception holds the Vol A text, a NEWLINE, then the Vol B text. With only volA missing, the list has one entry and the outcome is exactly today's.

The 481, 483 and 482 branches, the DCM additions, the result array and the other methods stay as they are, and the comments describing the two passes remain true. The comment about how 480 picks a volume name moves with the logic into the helper's documentation.

A test should pin down four cases: a single missing volume keeps the old exception text; two missing volumes without a context yield both texts joined by NEWLINE with the first volume first; with a context, exactly one extra job-log entry is written and the first volume's text is thrown; and a stale PV still wins with 481 and writes no 480 job-log entries.

@@ -382,11 +382,14 @@
             // Gather rc=80 details. They are returned from two different methods.
             StringBuffer stalePVs = new StringBuffer(); // These are the ones identified by the LUA
             List<String> rc80Messages = new ArrayList<String>(); // These ones are identified from LUNids/WWPNs
+            // Every descriptor without a pvname, in order, so message 480 can name all of them
+            List<StorageUtilsCommon.VolumeDescriptor> notFoundDescs = new ArrayList<StorageUtilsCommon.VolumeDescriptor>();
             // This first pass only gathers diagnostics for unmatched volumes, so the second pass
             // can choose one message for the whole batch.
             for (StorageUtilsCommon.VolumeDescriptor volDesc : volDescs) {
                 if (volDesc.pvname == null) {
                     volNotFound = true;
+                    notFoundDescs.add(volDesc);
                     if (volDesc.luaRecoveryErrorResult != null) {
                         String stalePV = volDesc.luaRecoveryErrorResult.getPvName();
                         // A stale PV name takes precedence, and the rc=80 branch is checked only
@@ -481,17 +484,25 @@
                     }
                     
                     // Volume not found for any known reason. Message number is 480
-                    String[] subs = null;
-                    // Message 480 names the volume by the matching image's DisplayName when it has
-                    // one, otherwise by the filter's vol_name, which may be unknown.
-                    if (r != null && r.getProperty("DisplayName") != null 
-                                  && r.getProperty("DisplayName").getValue() != null) {
-                        subs = new String[] {r.getProperty("DisplayName").getValue(), LogUtils.getProductName(true)};
-                    } else {
-                        subs = new String[] {volDesc.vol_name, LogUtils.getProductName(true)};
+                    String trns = buildVolumeNotFoundMessage(volDesc, r);
+                    if (notFoundDescs.size() > 1) {
+                        // Report every missing volume: job-log the others when there is an
+                        // activation context, otherwise append them to the thrown message
+                        StringBuffer msg = new StringBuffer(trns);
+                        for (StorageUtilsCommon.VolumeDescriptor other : notFoundDescs) {
+                            if (other == volDesc) {
+                                continue;
+                            }
+                            String otherTrns = buildVolumeNotFoundMessage(other,
+                                    findImageByName(images, other.vol_name));
+                            if (svsContext.getActivationContext() == null) {
+                                msg.append(Constants.NEWLINE).append(otherTrns);
+                            } else {
+                                JobLogUtils.jobLog(svsContext.getActivationContext(), otherTrns, 50, null);
+                            }
+                        }
+                        trns = msg.toString();
                     }
-                    String dft = "SAN volume " + subs[0] + " was not found after running cfgdev";
-                    String trns = LogUtils.pMsgE("480", subs, dft, CLASSNAME, "createVirtualDisks");
                     throw new SVSException(trns);
                 }
                 // Any unmatched descriptor throws above, so volumes are added only when every
@@ -554,6 +565,40 @@
 			logger.exiting(CLASSNAME, "buildViosLUNIds", result);
 		}
 		return result;
+	}
+
+	/**
+	 * Build message 480 for a SAN volume that was not found on the host. The volume is named by
+	 * the image's DisplayName when it has one, otherwise by the filter's vol_name, which may be
+	 * unknown.
+	 * @param volDesc the volume descriptor that has no physical volume name
+	 * @param image the image whose resource name matches the descriptor, or null
+	 * @return the translated message
+	 */
+	private String buildVolumeNotFoundMessage(
+			StorageUtilsCommon.VolumeDescriptor volDesc, ResourceInstance image)
+			throws VSMException {
+		String[] subs = null;
+		if (image != null && image.getProperty("DisplayName") != null
+				&& image.getProperty("DisplayName").getValue() != null) {
+			subs = new String[] {image.getProperty("DisplayName").getValue(), LogUtils.getProductName(true)};
+		} else {
+			subs = new String[] {volDesc.vol_name, LogUtils.getProductName(true)};
+		}
+		String dft = "SAN volume " + subs[0] + " was not found after running cfgdev";
+		return LogUtils.pMsgE("480", subs, dft, CLASSNAME, "createVirtualDisks");
+	}
+
+	/**
+	 * Find the first image whose resource name equals the given volume name, or null.
+	 */
+	private ResourceInstance findImageByName(ResourceInstance[] images, String volName) {
+		for (ResourceInstance v : images) {
+			if (volName.equals(v.getResourceName())) {
+				return v;
+			}
+		}
+		return null;
 	}
 
 	/**
